A card's token state does not reliably read back as what was stored. The column holds the enum constant's name, but reading it back relies on TokenState.parse accepting that name. Any state saved through either setter should come back as the same constant, so that active cards are still treated as active.

Both setters write TokenState.name() into the tokenState column whenever they have a constant. setTokenState(TokenState) always does this. setTokenState(String) does it whenever parse maps the server's text to a constant. The getter, though, never compares the text with the constant names. It hands the stored text straight to TokenState.parse. parse exists to interpret what the wallet server sends, so it probably accepts the server's spelling of a state, and nothing here guarantees it also accepts the enum's own names. The round trip from name() back through parse is therefore an assumption, not a rule. When it fails, a card stored as ACTIVE comes back as something else, and the check in HceApiService that compares getTokenState() with TokenState.ACTIVE would then refuse a card that really is active.

I want the getter to undo exactly what the setters do. If the stored text equals the name() of one of TokenState.values(), the getter returns that constant. Only other text, such as the raw server value kept when parse did not recognise it, goes through parse as it does today. I am not switching to TokenState.valueOf. It throws on unknown text, and it would change what a raw stored value returns today. I am also not making the setters store the server's raw text, because that would change what existing rows hold.

Take an example. After setTokenState(TokenState.ACTIVE) the column holds "ACTIVE". Today getTokenState() returns parse("ACTIVE"), which is ACTIVE only if parse accepts the name. With the change it returns ACTIVE directly. For a stored raw text such as "XYZ", both versions return parse("XYZ"). A null column skips the name loop and still returns parse(null), so that case also behaves as before. Rows written earlier are unaffected, since they already hold either a name or raw text.

The field comment and the getter's javadoc both describe reads as going only through parse. I will update them to describe the name match that comes first. A test should check that every constant set through setTokenState(TokenState) reads back as itself, and that an unrecognised string still gives exactly what parse returns for it.

@@ -26,8 +26,9 @@
     @DatabaseField(columnName = "b", id = true)
     private String tokenID;
     /**
-     * Holds TokenState.name() for states parse recognises, or else the server's raw text; renaming
-     * an enum constant would leave stored rows with names parse may no longer match.
+     * Holds TokenState.name() for states parse recognises, or else the server's raw text. Reads
+     * match the stored text against the constant names before falling back to parse, so renaming
+     * an enum constant would leave stored rows with a name that neither matches any more.
      */
     @DatabaseField(columnName = "c")
     private String tokenState;
@@ -70,10 +71,20 @@
     public void setTokenID(String tokenID) { this.tokenID = tokenID; }
 
     /**
-     * Parses the stored text on every call, so a raw unrecognised value gives whatever
-     * TokenState.parse returns for it.
+     * Matches the stored text against the constant names first, so a state written through either
+     * setter reads back as the same constant; any other text (a raw unrecognised value) gives
+     * whatever TokenState.parse returns for it, parsed again on every call.
      */
-    public TokenState getTokenState() { return TokenState.parse(tokenState); }
+    public TokenState getTokenState() {
+        if (tokenState != null) {
+            for (TokenState state : TokenState.values()) {
+                if (state.name().equals(tokenState)) {
+                    return state;
+                }
+            }
+        }
+        return TokenState.parse(tokenState);
+    }
     /**
      * A null state clears the column instead of throwing on name().
      */
